Pages opened in the in-app web view cannot show video, or anything else, in fullscreen. When a page asks for it, the web view immediately reports the custom view as hidden, so tapping a player's fullscreen button achieves nothing. For an app whose pages may carry workout videos, that is a real gap.

We want the page's fullscreen view to cover the whole window with the system bars hidden. The back key should leave fullscreen before it touches page history. Leaving fullscreen or destroying the web view should put the window back as it was.

The present onShowCustomView does one thing: it calls callback.onCustomViewHidden() on the callback it has just been handed. The view the page wants displayed is never attached anywhere, so from the page's side fullscreen ends the moment it starts. onHideCustomView is empty for the same reason, and its comment says so. COVER_SCREEN_PARAMS, a pair of match-parent layout parameters, sits at the top of the class and is exactly what a covering view needs.

Take a page with a video whose fullscreen button is tapped. Under the present lines the chrome client receives the view and the callback, answers "hidden", and the player most likely falls back to its inline size. Under the new lines the same call puts the view into a black container over the activity's window, and the callback is kept until fullscreen really ends.

The first decision is where the view goes. I could add it to the web view's own parent, but that parent may be any layout, and one that stacks or constrains its children would not give a covering view the full area. The decor view of the activity's window is a frame that spans the window, including the area behind the system bars, so a match-parent child there covers everything. It also means WebBrowserActivity, which finds this web view through its layout binding, needs no extra container in its layout.

The decor view comes from an Activity, and the context field is typed as a plain Context. An unconditional cast would turn a harmless refusal into a ClassCastException for a web view built with some other context. So onShowCustomView checks with instanceof and, when there is no Activity, keeps today's answer of reporting the view hidden at once.

The same refusal suits a second request that arrives while a view is already up. Replacing the first view would leave its callback unanswered or demand a swap that has to be timed carefully. Declining the newcomer leaves the first one untouched, and each callback still hears that its view is gone. A non-null fullscreenContainer is the single sign that fullscreen is active, so there is no separate flag that could drift from it.

System bars need saving as well as hiding. I read the decor view's visibility flags before changing them and combine the old value with the fullscreen, hide-navigation and sticky-immersive flags. If the window starts at 0, it becomes 0x1006 during fullscreen and 0 again afterwards. If it starts at 0x2000, the light status bar flag, it becomes 0x3006 and then returns to 0x2000. Writing a bare 0 on exit would lose that activity's styling. These flags are deprecated on recent platform levels, yet they still work and need nothing beyond the View class.

Leaving can be triggered from several directions: the page calls onHideCustomView, the user presses back, or the web view is destroyed. All of them go through exitFullscreen. Telling the callback that the view is hidden may well make the engine call onHideCustomView in turn, so the method takes local copies and clears both fields before it touches anything else. A nested or repeated call then finds a null container and returns, which means the view is removed once and the callback is answered once.

The back key is the subtle part. At present onKeyDown goes straight to the canGoBack check. Once a view covers the page, that would navigate the hidden page backwards while the video stays on top, or fall through to the default handling, which probably closes the activity. So the fullscreen check has to come before the history check.

Checking in onKeyDown alone is not enough, because key events follow focus, and the custom view may take focus away from the web view. The container therefore intercepts back in dispatchKeyEvent, which runs before any focused child sees the key. It swallows both halves of the press and leaves on an uncancelled release, so one press has one effect even if the key is held for a while. The check in onKeyDown remains for the case where focus is still on the page.

Focus also needs care on entry and on exit. The container prefers its descendants when it requests focus, so a custom view that can handle keys gets them, and the container takes focus itself only otherwise. After removal I ask for focus on the web view again. Without that, in touch mode, nothing may hold focus, and the next back press could bypass onKeyDown and therefore the page history. The container is also clickable, so that touches the custom view ignores do not land on the page underneath.

Destruction is the last way out. If the web view is destroyed while its view is on the decor, the cover would outlive the page that fed it, so destroy leaves fullscreen first and then calls through to super. I considered doing this when the view is detached from its window, but that hook can run while the decor view is itself walking its children during teardown, and removing a sibling in the middle of that walk is unsafe. When the whole window goes away without a destroy call, the container simply goes with it.

Some things I deliberately leave alone. I do not force landscape, since orientation belongs to the activity, and whether a rotation recreates it depends on its manifest entry, which still has to be checked. Nor do I hide the page beneath, because the opaque black background already covers it. If the activity installs its own chrome client, this behaviour will not apply; that is also worth checking.

The class description at the top says fullscreen requests are reported hidden at once, and that becomes false, as does the remark on onHideCustomView about having nothing to tear down. Both need rewording, and the back key comment has to give the new order. The signatures of the two chrome client callbacks stay as they are, and destroy is an override of an existing method, so callers compile unchanged.

A test with a real activity should show a plain view through the chrome client and check that it is attached to the window with the bar flags set, then call onHideCustomView and check that it has no parent, the original flags are back, and the callback fired exactly once. A callback that calls onHideCustomView from within itself should give the same count. Further cases are a second request being refused while the first stays up, a non-Activity context being refused without an exception, back leaving fullscreen without moving through history, and destroy removing the cover.

@@ -2,9 +2,10 @@
  * WebView subclass whose constructors all run the same setup. It installs a chrome client and a
  * page client and turns on JavaScript, DOM storage, zoom, wide viewport, multiple windows and
  * geolocation. The inner chrome client asks the user in a dialog before granting a page location
- * access, passes load progress and page titles to the hosting Activity, and answers fullscreen
- * custom-view requests by reporting them hidden at once. The back key walks the page history
- * before falling through to the default key handling.
+ * access, passes load progress and page titles to the hosting Activity, and shows fullscreen
+ * custom views, such as a playing video, over the whole window of that Activity. The back key
+ * leaves fullscreen first, then walks the page history before falling through to the default key
+ * handling.
  */
 package dance.fit.zumba.weightloss.danceburn.view;
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,14 @@
     
     static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Holds the page's custom view while fullscreen is active, null otherwise.
+     */
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags of the window before fullscreen, put back on leaving it.
+    private int savedSystemUiVisibility;
 
     /**
      * Set by initWebView. The chrome client uses it to build the location dialog and casts it to
@@ -86,6 +97,47 @@
         }
     }
     
+    /**
+     * Lays the page's custom view over the whole window of the activity and hides the system bars.
+     */
+    private void enterFullscreen(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Removes the custom view, restores the window and tells the page. Does nothing when no custom
+     * view is shown.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, since the callback may lead back here.
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Without focus on the page the next back key would miss onKeyDown.
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
     public final class ChromeClient extends WebChromeClient {
 
         @Override
@@ -120,15 +172,18 @@
 
         @Override
         public final void onShowCustomView(View view, CustomViewCallback callback) {
-            // No fullscreen container: the page stays shown and is told at once the custom view is gone
-            callback.onCustomViewHidden();
-        }
-
-        /**
-         * Nothing to tear down, since onShowCustomView never attaches a view.
-         */
+            // Only one custom view is shown at a time, and only an Activity has a window to cover.
+            // Any other request is told at once that its view is gone.
+            if (fullscreenContainer != null || !(context instanceof Activity)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen((Activity) context, view, callback);
+        }
+
         @Override
         public final void onHideCustomView() {
+            exitFullscreen();
         }
         
         /**
@@ -148,13 +203,52 @@
     
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through page history while any remains; only at the first page does the key
-        // reach the default handling.
+        // Back leaves fullscreen first, then steps through page history while any remains; only at
+        // the first page does the key reach the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
             goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void destroy() {
+        // The custom view sits on the window, not in this view, so it has to be taken down here.
+        exitFullscreen();
+        super.destroy();
+    }
+
+    /**
+     * Black cover for the custom view. It catches the back key before a focused child can, because
+     * the web view itself gets no key events while the focus is in here.
+     */
+    private final class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches the custom view ignores must not reach the page underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
     }
 
     @Override
